Iterating over the groups of a regex match goes wrong when the Matcher moves to another match before the walk is finished. The number of groups is settled when the iterator is created, but the groups themselves are read from the Matcher as it stands later, so one walk can mix groups from two matches or fail halfway. An iterator should deliver the groups of the match that was current when it was created. Lookup by index and the size should keep following the Matcher as today. The class comments should state this, and describe correctly how null is handled in membership tests.

In kind 0 the collection is a view over a `Matcher`, and a `Matcher` is mutable: every call to `find()` overwrites the positions of the previous match. The present `iterator()` handles this unevenly. It evaluates `size() - 1` at once to build the `IndexRange`, but hands the element lookup to a mapping that holds `this`, the live collection. The count belongs to the moment of creation, while each element is most probably fetched only when the caller asks for it.

Take the pattern `(\w+)=(\w+)` on the text `a=1 bc=22`. After the first `find()` the groups are `a=1`, `a` and `1`. Suppose a caller creates an iterator, takes one element, calls `find()` again and continues. With the present lines the range is 0 to 2, the first element is `a=1`, and the next two are read from the second match, giving `bc` and `22`. The walk yields `a=1`, `bc`, `22`, which is no match at all. With the new lines it yields `a=1`, `a`, `1`, whatever the `Matcher` does in between.

The failing variant is as easy to reach. On the text `a=1` alone, the second `find()` returns false and leaves the `Matcher` without a match. The remaining elements are then fetched through `start(i)`, which throws `IllegalStateException` in that state. An iterator obtained from a perfectly good match therefore breaks in the middle because the search has ended. Holding the match fixed for the length of the walk removes both symptoms, since they have one cause.

The standard library already offers what I need: `Matcher.toMatchResult()` returns a result that later operations on the `Matcher` do not affect. I take it when `iterator()` is called and give it to a small iterator class that walks from group 0 to `groupCount()` inclusive. Both the bound and the elements then come from the same object, so they cannot disagree, not even if the `Matcher` is switched to a pattern with fewer groups. For two capture groups that is still three elements, as before.

I consider copying the match in the constructor instead, which would freeze the whole view. I reject it for two reasons. The constructor only stores `source`, and the `Matcher` sits behind the `value` of a `DialogBinding`; whether that is always set when this object is built still has to be checked, and reading it early could break a construction order that works now. It would also change what `group(i)` and the size report after the `Matcher` moves, and nobody should see that change as a side effect of repairing the iterator.

Another option is to keep the mapped sequence and fill a list with all groups eagerly. That builds every `MatchGroup` even when the caller stops after the first, and it creates the whole list just to hide a mutable source. Copying the match and building groups on demand keeps the work per element where it is. The mapping with `TaskDispatcher(26, this)` is no longer needed here; whether anything else relies on that branch is a question for another day, so I leave it alone.

The rule for turning a group index into a `MatchGroup` must not exist twice. `Matcher` implements `MatchResult`, so I move the body of `group(i)` into a static helper that accepts a `MatchResult`. `group(i)` passes it the live `Matcher`, the iterator passes it the copy, and the test for a negative `until.first` stays the single place that decides about null. I also put the double cast that reaches the `Matcher` into one private method, used by the size, the lookup and the iterator. The HTTP parser asks for groups 0 to 3 by index, and its calls go through the same public method with the same results.

Null deserves care. For `(a)|(b)` on `b`, group 1 takes no part, reports a start of -1 and comes out as null, so the walk yields `b`, null, `b` under both versions. The comment in `contains` claims that a null argument returns false before the inherited search runs, but the condition is false for null and lets it through to `super.contains`. The code is right, since null can be an element; the comment is wrong. I correct the comment and leave the condition as it is. The inherited search probably walks the iterator, so it gains a fixed match as well.

The end of the walk has to be explicit now. `next()` throws `NoSuchElementException` once the last group has been delivered, as the `Iterator` contract demands, and `remove()` stays with the interface's default, which refuses. The map branch of `iterator()` keeps its own iterator and is not involved.

A test should take one element, advance the `Matcher`, and check that the rest still come from the first match; a second should let `find()` fail in between and expect the same three groups. I would also pin down that `group(1)` does follow the `Matcher` to `bc`, that a non-participating group appears as null in the walk, and that a fourth `next()` on a two-group pattern throws `NoSuchElementException`.

@@ -3,10 +3,16 @@
  * Matcher held in a DialogBinding, and any other kind exposes the values of a TrieMap. Each
  * overridden method switches on kind and casts source to match. The source passed to the
  * constructor must therefore fit the kind, or the first access throws a ClassCastException.
+ *
+ * For kind 0 the size and the lookup by index read the Matcher as it stands at the time of the
+ * call. An iterator copies the match when it is created, so it keeps delivering the groups of that
+ * match even if the Matcher moves on before the walk is finished.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
 public final class MatchSequence extends AbstractCollection {
@@ -23,7 +29,9 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // Null and non-MatchGroup arguments return false before the inherited search runs.
+                // An argument that is neither null nor a MatchGroup returns false before the
+                // inherited search runs. Null is searched for, because a group that did not take
+                // part in the match is a null element.
                 return (obj == null ? false : !(obj instanceof MatchGroup)) ? false : super.contains((MatchGroup) obj);
             default:
                 return ((TrieMap) this.source).containsValue(obj);
@@ -48,10 +56,9 @@
         Object obj = this.source;
         switch (i) {
             case 0:
-                Object companion = IndexRange.COMPANION;
-                // Walks the indices 0 through size()-1 through a mapping over this collection; a
-                // pattern with two groups yields indices 0, 1 and 2.
-                return new MappedSequenceIterator(new MappedSequence(new SwitchIterable(0, new IndexRange(0, size() - 1, 1)), new TaskDispatcher(26, this), 1));
+                // Walks a copy of the current match, so that a later find() on the Matcher cannot
+                // mix two matches; a pattern with two groups yields groups 0, 1 and 2.
+                return new GroupIterator(currentMatcher().toMatchResult());
             default:
                 TrieNode root = ((TrieMap) obj).root;
                 NodeIterator[] iterators = new NodeIterator[8];
@@ -70,7 +77,7 @@
             case 0:
                 // groupCount excludes group 0, hence the +1, so two capture groups give a size of
                 // 3.
-                return ((Matcher) ((DialogBinding) obj).value).groupCount() + 1;
+                return currentMatcher().groupCount() + 1;
             default:
                 TrieMap trieMap = (TrieMap) obj;
                 trieMap.getClass();
@@ -79,14 +86,45 @@
     }
 
     public MatchGroup group(int i) {
-        Matcher matcher = (Matcher) ((DialogBinding) this.source).value;
-        IndexRange until = MiscUtilsKt.until(matcher.start(i), matcher.end(i));
+        return groupAt(currentMatcher(), i);
+    }
+
+    private Matcher currentMatcher() {
+        return (Matcher) ((DialogBinding) this.source).value;
+    }
+
+    private static MatchGroup groupAt(MatchResult match, int i) {
+        IndexRange until = MiscUtilsKt.until(match.start(i), match.end(i));
         // A group that did not take part in the match reports a start of -1, and it is returned as
         // null rather than as an empty group.
         if (until.first < 0) {
             return null;
         }
-        String group = matcher.group(i);
+        String group = match.group(i);
         return new MatchGroup(group, until);
     }
+
+    // Walks the groups of one fixed match, from group 0 to the last capture group.
+    private static final class GroupIterator implements Iterator {
+        private final MatchResult match;
+        private int index;
+
+        GroupIterator(MatchResult match) {
+            this.match = match;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // groupCount excludes group 0, so the last valid index is groupCount itself.
+            return this.index <= this.match.groupCount();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return groupAt(this.match, this.index++);
+        }
+    }
 }
